The coin detail list misbehaves whenever its data is missing or out of step with the screen. Binding a row reads from the list before checking whether there is a list at all. A position past the end of the list, or an empty entry, crashes the screen instead of showing a blank row. Handing a new list to the adapter does not redraw anything, so the old rows stay up until something else forces a refresh. The list should survive these cases, never show a previous row's text in a reused row, and update as soon as new items are given.

Today onBindViewHolder starts with beans.get(position) and only then asks whether beans is null. The guard is in the wrong place. If beans is null, the get call has already thrown a NullPointerException before the check runs, so the early return never happens. getItemCount does handle null by returning 0, so normally no bind is requested for a null list. But setItems can swap in null, or a shorter list, while the RecyclerView still believes the old count is on screen. That is exactly when a bind for a stale position arrives.

That leads to the second problem. setItems only reassigns the field. It does not tell the RecyclerView that anything changed, so the view keeps its old idea of how many rows exist and what they show. The rows stay stale until some unrelated layout pass happens. When that pass comes, the adapter reports a new size that the RecyclerView was never told about, and binds can arrive for positions the new list does not have. The fix that belongs with setItems is to call notifyDataSetChanged right after the swap. A method whose whole job is replacing the data should make the change visible.

Take a concrete case. Two entries are on screen and setItems is called with a one-element list. Under the present lines nothing redraws. If a bind for position 1 comes before the RecyclerView reconciles, beans.get(1) on a list of size 1 throws IndexOutOfBoundsException. After the change, setItems triggers a full rebind at once. Any bind that still arrives for position 1 is caught by a bounds check and blanks the row instead of crashing.

The third problem is an entry that is itself null inside the list. The server data may well contain such holes, and coinBean.getDescription() then throws. I treat a null entry the same way as a missing position: there is nothing to show, so the row shows nothing.

The important detail in "shows nothing" is recycling. A ViewHolder handed to onBindViewHolder has usually been bound before and still carries another row's description, time and amount. The present early return would leave those texts in place, which would show a wrong coin amount next to a wrong date. That is worse than a blank row. So every early exit has to clear the three TextViews. I give the ViewHolder a small method that sets tvTitle, tvTime and tvCount to empty text. It sits next to the findViewById lookups that created those fields, and both exits in onBindViewHolder call it. Keeping the blanking in one place means a fourth column added later only has to be cleared in one spot.

I considered making setItems copy the list, so that outside mutation cannot desync the adapter. The setItems Javadoc explicitly says the list is held, not copied. The activity builds the adapter from its own records list and very probably fills that list in place and notifies afterwards. A copy would silently stop those updates from appearing, so the reference semantics stay. The constructor is also left alone. It runs before the adapter is attached, so there is nothing to notify yet.

The order of the new checks matters. First, beans null or position outside 0 to size minus one. Only then is get called. Then the fetched entry is checked for null. The normal path after that is unchanged: description into tvTitle, getCreatetime wrapped in a Date and formatted by DateUtil into tvTime, and the coin amount with the 卧龙币 suffix into tvCount. An entry with coin 30 still shows "30卧龙币", and a well-formed list renders exactly as before.

A caller that already does setItems followed by its own notifyDataSetChanged still works. The second notification is redundant but harmless, so no existing call pattern breaks. getItemCount is untouched, and it already returns 0 for a null list.

Two comments have to be brought in line with the new behaviour. The class header says the adapter copies each entry's fields into the TextViews. It should also say that rows without an entry are blanked and that setItems refreshes the view. The setItems Javadoc currently says only that the reference is swapped, and needs to mention the refresh while keeping the note that the list is not copied.

A test should pin down several things. setItems(null) followed by a bind for position 0 leaves three empty TextViews rather than throwing. A bind for position 2 on a two-element list does the same. A list containing a null entry blanks that row and renders its neighbours normally. A holder first bound to a real entry and then to a missing position ends up with empty text, not the first entry's values. setItems should also be observed to fire a data-set-changed notification to a registered observer.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of coin records in a RecyclerView, one row per CoinList entry inflated from
  * item_obteren_coin_detail. The adapter holds the list reference given to its constructor or to
- * setItems and reports its size as the item count. onBindViewHolder copies each entry's
- * description, formatted creation time and coin amount into the three TextViews that the
- * ViewHolder looked up once, when it was created.
+ * setItems and reports its size as the item count; setItems also asks the RecyclerView to rebind
+ * every row. onBindViewHolder copies each entry's description, formatted creation time and coin
+ * amount into the three TextViews that the ViewHolder looked up once, when it was created. A
+ * position with no list, outside the list, or holding a null entry is shown as a blank row, so a
+ * recycled holder never keeps the texts of the row it showed before.
  */
 package com.obteren.resource.adapter;
 
@@ -34,11 +36,12 @@
     }
 
     /**
-     * Swaps the list reference that getItemCount and onBindViewHolder read; the list itself is
-     * held, not copied.
+     * Swaps the list reference that getItemCount and onBindViewHolder read and tells the
+     * RecyclerView to rebind every row; the list itself is held, not copied.
      */
     public void setItems(List<CoinList> beans){
         this.beans=beans;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +54,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        if (beans == null || position < 0 || position >= beans.size()) {
+            // A recycled holder still carries the texts of the row it showed before, so it is
+            // blanked rather than left as it is.
+            holder.clear();
+            return;
+        }
+
         CoinList coinBean = beans.get(position);
 
-        if (beans == null) {
+        if (coinBean == null) {
+            holder.clear();
             return;
         }
 
@@ -87,5 +98,15 @@
             tvCount = itemview.findViewById(R.id.tv_coin_count);
         }
 
+        /**
+         * Empties the three TextViews, so that a holder reused for a position with no entry does
+         * not keep showing the row it was last bound to.
+         */
+        void clear() {
+            tvTitle.setText("");
+            tvTime.setText("");
+            tvCount.setText("");
+        }
+
     }
 }
